Re-tapping the filter that is already active in the participant filter popup behaves inconsistently. Tapping the active "all" entry closes the popup, but tapping the active "online" or "hand up" entry does nothing, so the popup stays open with no feedback. Also, when the stored selection is not 0, 1 or 2, the popup highlights "all" but keeps the odd value. Tapping "all" then reports a change even though "all" already looked selected. Re-tapping any active filter should close the popup, and the stored selection should always match the highlighted label.

The popup offers three filter choices: "all", "online" and "hand up". The click handler compares the tapped button with `selectState`. If the tapped choice differs, it recolours the labels through `setCurrentSelectTxt` and calls `onBtnSelect` with the new value. If the choice is already active, only the `btnAll` branch has an `else` that calls `dismiss()`. The `btnOnline` and `btnHandUp` branches have no `else`. The old doc comment on the listener even describes this as the intended behaviour: "re-tapping the active 'online' or 'hand up' does nothing". From a user's point of view that is just a dead tap. The popup stays open and nothing changes, while the same gesture on "all" closes it.

The second weakness is in `setCurrentSelectTxt`. It assigns `selectState = select` before the switch. The `default` branch colours "all" as selected but leaves the unknown value in `selectState`. That field is then used by the click handler. Say `selectState` is 5 when the content view is built. The labels show "all" as active. A tap on "all" sees `selectState != 0`, recolours to the same colours, and reports `onBtnSelect(0)` to the listener, even though nothing visibly changed. A tap on "online" behaves correctly. So what is shown and what the click logic believes have drifted apart.

These are one problem: the meaning of "the active choice" is not consistent. I want one definition of the current choice, used both for colouring and for deciding whether a tap is a re-tap. I also want one rule for re-taps that applies to every button.

For the definition, I am adding a small static helper `normalizeSelect` that keeps 1 and 2 and maps everything else to 0. This matches exactly what the old `default` branch displayed. The visible result for an unknown value does not change: "all" is highlighted, as before. The only difference is that `setCurrentSelectTxt` now stores the normalized value, so after building the view with 5, `selectState` holds 0.

`selectState` is not declared here and is probably a field of the base class, possibly set from the constructor's second argument. I cannot rely on every write to it going through `setCurrentSelectTxt`. Someone could set it after the content view was built. For that reason the re-tap check also compares against `normalizeSelect(selectState)` rather than the raw field. A stray value then behaves like "all" in both places: in the colours and in the decision to dismiss.

For the re-tap rule, I considered two options. One is to add the missing `else { dismiss(); }` to the two branches that lack it. The other is to pull the shared decision into one private method, `selectFilter(int)`. With the first, the same eight-line block stays copied three times, and a copied block is exactly how a branch can lose its `else`. With the second, the three branches become one call each, `selectFilter(0)`, `selectFilter(1)` and `selectFilter(2)`, and the rule is written once. I am taking the second. I am not changing the behaviour on a *new* choice: the labels recolour, the listener is notified, and the popup stays open, as the doc comment already says. Closing on a new choice would be a different product decision and is not what is broken.

While rewriting `setCurrentSelectTxt`, the four-case switch with twelve `setTextColor` calls shrinks to a single pattern. Once the value is normalized, the old `default` case equals case 0, so the remaining logic is simply "the label whose index equals `selectState` gets `sr_search_cancel_txt_color`, the others get `sr_text_dark_color`". I resolve the two colours once and set each label with a comparison. The order of work stays as before: `selectState` is assigned first, then "all", "online" and "hand up" are coloured. The whole thing stays inside the existing `try`/`catch`, which prints and swallows any failure. If a colour lookup throws, `selectState` has already been updated, just as in the current code.

Here is an example under the old lines and the new ones. Start from "online" being active, so `selectState` is 1, and the user taps `btnOnline` again. Today the `btnOnline` branch finds `selectState == 1`, skips the block, and the popup stays open. Under the new lines, `selectFilter(1)` sees `normalizeSelect(1) == 1`, equal to the tapped value, and calls `dismiss()`. The listener is not called in either case.

A second example: `selectState` is 5 when the view is built. Today it stays 5, "all" is highlighted, and a tap on "all" fires `onBtnSelect(0)` while the popup remains open. Under the new lines it is stored as 0 at build time, the highlight is unchanged, and a tap on "all" dismisses the popup without notifying. A tap on "hand up" in both versions recolours to "hand up" and fires `onBtnSelect(2)`.

For callers nothing at the API level changes. The constructor, `setClicklistener`, `ClickListenerInterface.onBtnSelect` and `showPopupWindow` keep their signatures. The participant view still builds the popup with its filtrate value, registers a listener and toggles it with `showPopupWindow(rightLayout)`. The listener is still called only for a real change of choice. What a caller notices is the new dismissal on re-tapping the active "online" or "hand up", and the dropped spurious `onBtnSelect(0)` in the unknown-value case. Both go in the task.

Some comments become stale and need updating. The doc comment on the listener class must now say that re-tapping any active choice dismisses the popup. The comment on `setCurrentSelectTxt` must say that unknown values are stored as 0 instead of "stay stored". The short comment in `findView` gets a clause noting that an unknown value is stored back as 0. The comments on `showPopupWindow` and the sizing methods are untouched because their behaviour does not change.

A test, probably a Robolectric one given the view inflation, should pin several behaviours. For each of 0, 1 and 2, tapping the active button dismisses a showing popup and does not call the listener. Tapping a different button keeps the popup showing, calls `onBtnSelect` exactly once with the new index, and colours only that label with `sr_search_cancel_txt_color`. Finally, building with an out-of-range value highlights "all", leaves `selectState` at 0, and a tap on "all" dismisses rather than notifies.

@@ -49,42 +49,34 @@
         btnAll.setOnClickListener(new clickListener());
         btnOnline.setOnClickListener(new clickListener());
         btnHandUp.setOnClickListener(new clickListener());
-        // Colours the labels from selectState as it stands when the content view is built.
+        // Colours the labels from selectState as it stands when the content view is built; an
+        // unknown value is stored back as 0 so it matches the highlighted "all" label.
         setCurrentSelectTxt(selectState);
     }
 
 
     /**
+     * Keeps 1 ("online") and 2 ("hand up") as they are and treats any other value as 0 ("all"),
+     * which is the label highlighted for it.
+     */
+    private static int normalizeSelect(int select){
+        return (select == 1 || select == 2) ? select : 0;
+    }
+
+    /**
      * The selected label gets sr_search_cancel_txt_color and the others sr_text_dark_color.
-     * Unknown values highlight "all" but stay stored in selectState, and any failure is printed
-     * and swallowed.
+     * Unknown values highlight "all" and are stored in selectState as 0, and any failure is
+     * printed and swallowed.
      */
     private void setCurrentSelectTxt(int select){
         try {
             Context context = activity.getApplicationContext();
-            selectState = select;
-            switch (selectState) {
-                case 0:
-                    select_all_txt.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                    select_online_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_handup_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    break;
-                case 1:
-                    select_all_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_online_txt.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                    select_handup_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    break;
-                case 2:
-                    select_all_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_online_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_handup_txt.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                    break;
-                default:
-                    select_all_txt.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                    select_online_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    select_handup_txt.setTextColor(context.getResources().getColor(R.color.sr_text_dark_color));
-                    break;
-            }
+            selectState = normalizeSelect(select);
+            int selectedColor = context.getResources().getColor(R.color.sr_search_cancel_txt_color);
+            int normalColor = context.getResources().getColor(R.color.sr_text_dark_color);
+            select_all_txt.setTextColor(selectState == 0 ? selectedColor : normalColor);
+            select_online_txt.setTextColor(selectState == 1 ? selectedColor : normalColor);
+            select_handup_txt.setTextColor(selectState == 2 ? selectedColor : normalColor);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -160,35 +152,31 @@
     }
     /**
      * A new choice recolours the labels and notifies the listener, but the popup stays open.
-     * Re-tapping the active "all" dismisses it, and re-tapping the active "online" or "hand up"
-     * does nothing.
+     * Re-tapping the choice that is already active dismisses the popup without notifying.
+     */
+    private void selectFilter(int select){
+        if (normalizeSelect(selectState) != select) {
+            setCurrentSelectTxt(select);
+            if (clickListener != null) {
+                clickListener.onBtnSelect(select);
+            }
+        } else {
+            dismiss();
+        }
+    }
+    /**
+     * Maps each button to its choice and hands it to selectFilter, so "all", "online" and
+     * "hand up" all follow the same rule: a new choice is applied, a re-tap dismisses.
      */
     private class clickListener implements View.OnClickListener{
         public void onClick(View v){
             try {
                 if (v.getId() == R.id.btnAll) {
-                    if(selectState!=0) {
-                        setCurrentSelectTxt(0);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(0);
-                        }
-                    }else{
-                        dismiss();
-                    }
-                }else if (v.getId() == R.id.btnOnline) {
-                    if(selectState!=1) {
-                        setCurrentSelectTxt(1);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(1);
-                        }
-                    }
+                    selectFilter(0);
+                } else if (v.getId() == R.id.btnOnline) {
+                    selectFilter(1);
                 } else if (v.getId() == R.id.btnHandUp) {
-                    if(selectState!=2) {
-                        setCurrentSelectTxt(2);
-                        if (clickListener != null) {
-                            clickListener.onBtnSelect(2);
-                        }
-                    }
+                    selectFilter(2);
                 }
             }catch (Exception e){
                 e.printStackTrace();
